In the QR login screen, what each UI mode looks like is scattered. Loading and error each set the card, spinner, logo and dot by hand. The waiting mode sets only part of this, and the code that handles a ready token sets the QR image, spinner and logo before switching to it. Cancelling the dot animation is also written out in two places. This makes it easy to change one mode and forget an element. Each mode should be fully described in one place, and users should see exactly what they see today.

The screen has three modes, and each one has to decide the same five things: whether the card reacts to a tap, whether the spinner is shown, whether the logo is shown, which colour the dot has, and whether the dot pulses. In the present code, showLoading and showError each spell out all five in separate statements and in a slightly different order. To compare the two modes I have to read both functions and match the statements up by hand.

showWaiting is the weakest of the three. It sets the card and the dot, but says nothing about qrProgress, qrLogo or the image. Those are handled by the branch that runs when encoding returns a bitmap: it sets the drawable, starts the fade-in, hides the spinner, shows the logo, and only then calls showWaiting. So the function named after the mode does not establish the mode, and its correctness depends on a caller having done half of the work first.

A concrete case shows the gap. Suppose showWaiting runs while qrProgress is VISIBLE and qrLogo is INVISIBLE, which is the state showLoading leaves behind. Under the present lines, both views keep those values, so the spinner stays on screen next to the waiting text. The bitmap branch avoids this only because it sets GONE and VISIBLE itself just before the call. Once the mode owns these values, the same call gives GONE and VISIBLE whatever came before.

The five values are constants for each mode, so I want them as data rather than as three runs of statements. A private enum, UiMode, with one entry per mode fits well: the dot colour, the spinner visibility and the logo visibility are required, while pulsing and retryOnTap default to false because only one mode turns each of them on. A single applyMode function then copies an entry to the views. If someone later introduces another required property, the compiler asks every mode for a value.

I consider a function with five parameters instead, called from each of the three show functions. It would remove the repeated assignments, but the description of a mode would then live in argument lists spread over three call sites. The enum puts the three descriptions next to each other, and that is the comparison a maintainer actually needs. A sealed hierarchy would be more than this needs, since no mode carries data of its own in the shared part.

The texts and the image stay out of the enum. showError receives its message as a String, while the other two statuses come from string resources through setText, and the line in qrSub differs in kind from mode to mode. The image is cleared in loading, faded to 0.15 in error and faded in from 0 in waiting. Forcing these into common properties would need nullable fields or lambdas, which would be harder to follow than the few statements that remain in each function.

showWaiting therefore has to receive the bitmap. It takes it as a second parameter, builds the BitmapDrawable with filtering off as the branch does today, sets the alpha to 0 and animates it to 1 over 220 ms. The branch is then a plain choice between showError and showWaiting. Because the parameter is a non-null Bitmap, nobody can enter the waiting mode without a QR code to show. All these functions are private, so no signature that other code uses changes.

The countdown needs some care. showLoading and showError both begin with stopCountdown, whereas showWaiting ends with startCountdown. I put stopCountdown at the top of applyMode, so it now also runs on the way into the waiting mode. That is harmless: stopCountdown cancels through a safe call and sets the field to null, so calling it with no job does nothing. startCountdown must remain the last statement of showWaiting, because otherwise applyMode would cancel the job that had just been started.

Some statements run in a different order than before. In the waiting mode, the spinner, logo and dot are now set ahead of the drawable, and in the error mode the logo is hidden before the fade to 0.15 starts. These are all plain property writes and animation starts within one synchronous call, with no suspension between them, so no frame can be drawn halfway. For an error with the message "offline", both versions end with a clickable card, a GONE spinner, an INVISIBLE logo, a still dot in color_danger, "offline" in qrStatus and the retry text in qrSub.

The dot animation has a smaller duplication of the same sort. setDot cancels pulse and sets it to null, while onDestroyView only cancels it. The countdown already has stopCountdown for exactly this pair of steps, so a matching stopPulse is the natural counterpart. Using it in onDestroyView also clears the field there, so the fragment no longer holds an animator for the dot after its view is gone. The reset of alpha and scale stays in setDot after the cancel, where its comment says it belongs.

Nothing changes for code outside the class. I know that PhoneScreensTest waits until the current screen is a QrLoginFragment, and that check depends on the class name alone. The enum is private and nested, so it does not become part of what other files can reach, and it sits beside the companion object that holds REFRESH_SECONDS.

If a test is written for this, it should pin down the complete view state for each mode and not only the text. The most useful sequence goes from loading to waiting to error, checking qrProgress, qrLogo and the card's isClickable after every step. For those three properties it should expect VISIBLE, INVISIBLE and false, then GONE, VISIBLE and false, then GONE, INVISIBLE and true. It should also check that the refresh text in qrSub still counts down in the waiting mode, since that would catch a countdown stopped after it was started.

@@ -156,14 +156,7 @@
                             // Encoding failed — show the QR as dead.
                             showError(b, getString(R.string.qr_retry))
                         } else {
-                            b.qrImage.setImageDrawable(
-                                BitmapDrawable(resources, bitmap).apply { setFilterBitmap(false) }
-                            )
-                            b.qrImage.alpha = 0f
-                            b.qrImage.animate().alpha(1f).setDuration(220L).start()
-                            b.qrProgress.visibility = View.GONE
-                            b.qrLogo.visibility = View.VISIBLE
-                            showWaiting(b)
+                            showWaiting(b, bitmap)
                         }
                     }
                     is MainViewModel.QrLoginState.Success -> {
@@ -178,32 +171,40 @@
         }
     }
 
+    /**
+     * Applies the fixed look of [mode] to the card, spinner, logo and dot. Any running countdown
+     * ends here, so a mode that needs one has to start it afterwards.
+     */
+    private fun applyMode(vb: FragmentQrLoginBinding, mode: UiMode) {
+        stopCountdown()
+        vb.qrCard.isClickable = mode.retryOnTap
+        vb.qrProgress.visibility = mode.progressVisibility
+        vb.qrLogo.visibility = mode.logoVisibility
+        setDot(vb, mode.dotColorRes, mode.pulsing)
+    }
+
     private fun showLoading(vb: FragmentQrLoginBinding) {
-        stopCountdown()
-        vb.qrCard.isClickable = false
+        applyMode(vb, UiMode.LOADING)
         vb.qrImage.setImageDrawable(null)
-        vb.qrLogo.visibility = View.INVISIBLE
-        vb.qrProgress.visibility = View.VISIBLE
-        setDot(vb, R.color.color_muted_label, pulsing = false)
         vb.qrStatus.setText(R.string.qr_loading)
         vb.qrSub.text = ""
     }
 
-    private fun showWaiting(vb: FragmentQrLoginBinding) {
-        vb.qrCard.isClickable = false
-        setDot(vb, R.color.color_status_online, pulsing = true)
+    private fun showWaiting(vb: FragmentQrLoginBinding, qr: Bitmap) {
+        applyMode(vb, UiMode.WAITING)
+        vb.qrImage.setImageDrawable(
+            BitmapDrawable(resources, qr).apply { setFilterBitmap(false) }
+        )
+        vb.qrImage.alpha = 0f
+        vb.qrImage.animate().alpha(1f).setDuration(220L).start()
         vb.qrStatus.setText(R.string.qr_waiting)
         startCountdown()
     }
 
     private fun showError(vb: FragmentQrLoginBinding, message: String) {
-        stopCountdown()
-        vb.qrCard.isClickable = true
-        vb.qrProgress.visibility = View.GONE
+        applyMode(vb, UiMode.ERROR)
         // The old QR stays faintly visible instead of being cleared, marking it as expired.
         vb.qrImage.animate().alpha(0.15f).setDuration(200L).start()
-        vb.qrLogo.visibility = View.INVISIBLE
-        setDot(vb, R.color.color_danger, pulsing = false)
         vb.qrStatus.text = message
         vb.qrSub.setText(R.string.qr_retry)
     }
@@ -213,8 +214,7 @@
             ColorStateList.valueOf(ContextCompat.getColor(requireContext(), colorRes))
         // Alpha and scale are reset after cancelling, so a stopped pulse cannot leave the dot
         // half-faded or enlarged.
-        pulse?.cancel()
-        pulse = null
+        stopPulse()
         vb.qrDot.alpha = 1f
         vb.qrDot.scaleX = 1f
         vb.qrDot.scaleY = 1f
@@ -256,6 +256,11 @@
     private fun stopCountdown() {
         countdown?.cancel()
         countdown = null
+    }
+
+    private fun stopPulse() {
+        pulse?.cancel()
+        pulse = null
     }
 
     private suspend fun encode(text: String, targetPx: Int): Bitmap? =
@@ -289,7 +294,7 @@
 
     override fun onDestroyView() {
         stopCountdown()
-        pulse?.cancel()
+        stopPulse()
         // Also runs on configuration changes, so the session is stopped whenever the view goes
         // away. onViewCreated requests a token again when a view is recreated.
         viewModel.stopQrLogin()
@@ -297,6 +302,23 @@
         super.onDestroyView()
     }
 
+    /**
+     * The fixed look of each UI mode. The QR image and the texts are set by the show functions,
+     * because they differ in kind from mode to mode.
+     */
+    private enum class UiMode(
+        val dotColorRes: Int,
+        val progressVisibility: Int,
+        val logoVisibility: Int,
+        val pulsing: Boolean = false,
+        /** Whether a tap on the card requests a new token. */
+        val retryOnTap: Boolean = false,
+    ) {
+        LOADING(R.color.color_muted_label, View.VISIBLE, View.INVISIBLE),
+        WAITING(R.color.color_status_online, View.GONE, View.VISIBLE, pulsing = true),
+        ERROR(R.color.color_danger, View.GONE, View.INVISIBLE, retryOnTap = true),
+    }
+
     private companion object {
         /** Seconds before the QR code is refreshed with a new token. */
         const val REFRESH_SECONDS = 120
